The screen content for extending a sign expiry spells out the same caching sequence three times, for its finish, success and cancel callbacks. Only the group key, the action class and the local names differ, so a slip in one copy would be hard to spot, and any change to the caching rule has to be repeated by hand. Rewrite this part so the rule is written once and each callback states only what is particular to it. Group keys, group order, when callbacks are rebuilt, and what the screen receives must all stay as they are.

The body of invoke prepares three callbacks before it calls the screen. For each one it opens a group with a numeric key, asks the composer whether the activity instance changed, reads the remembered value, builds a new action if the activity changed or the slot is empty, stores it, casts the result to Function0 and closes the group. That is nine lines per callback, repeated three times with different local names. The behaviour is right today; the weakness is that one rule exists in three copies.

The copies matter because the sequence is delicate. The start and end calls must balance, the change check and the slot read must both happen on every pass, and the value that is stored must be the one handed on. A mistake in the second or third copy, such as testing the wrong boolean or updating the slot with the wrong variable, would still compile, since every slot value is a plain Object and every flag a plain boolean. The differing names make the copies harder to compare by eye.

What really varies is small: the key and the action to construct. Everything else, including the activity used for the check and for the constructor, is the same. So I want one private method that takes the composer, a key and a way to build the action, and returns the Function0. The body then shrinks to three calls that read as a list of what the screen needs. The keys become named constants, so the number that belongs to each callback can be seen in one place.

The action has to be passed as something that can build it, not as a finished object. Constructing it before the call would be simpler to write, but it would allocate three actions on every pass, even when the slots already hold good ones, whereas today construction happens only inside the if. Constructor references keep that laziness. I type the parameter as Kotlin's Function1, because the file already works with that library's function interfaces, and give it an Object result, because the present code also holds the action as Object and casts it to Function0 afterwards.

Another route would be to put all three callbacks in a single group, since they all depend on the same activity. I reject that because it changes the group structure the composer sees: three keys would become one. The present comment says that the pairs use distinct keys and keep a fixed order, and I want to preserve exactly that. A loop over an array of factories would also remove the repetition, but the results would then have to be picked out by index, which is less clear than three named locals.

Take a first pass where the finish slot is empty. Under the present lines the group -478604139 opens, the slot read gives Composer.Companion.EMPTY, a FinishExtendAction is built around the activity and stored, and onFinish is that object. On a second pass with the same activity, the change check gives false and the slot gives that same action, so nothing is built and onFinish is the identical instance. With the shared method both passes go the same way: the factory is invoked once on the first pass and not at all on the second, and the same object comes back.

Now take a pass where the content wraps a different activity and all three slots are full. The change check gives true in each group, so today each of the three actions is replaced with one wrapping the new activity. The new code calls its factory three times and stores three new actions, under -478604139, -478599346 and -478594868 in that order. The point to guard is that the change check stays in its own local, evaluated before the slot is read. If the two were folded into one condition with the slot read on the right-hand side, a true check would skip the read, and the composer probably relies on both calls being made on each pass.

Two comments need attention. The one above the groups speaks of start/end pairs standing in the body; it should now describe the calls, while keeping the facts about distinct keys and fixed order. The header can say where the caching rule lives. The public activity field stays as it is, and the keys and the new method are private, so nothing is added to what other classes can reach.

A test should use a recording composer and pin the order of calls: start with the right key, change check, slot read, an update only when needed, then end, three times over. It should also check that an unchanged activity yields the same three callback objects on the second pass, that a changed activity yields three new ones, and that finish, success and cancel each get their own action type. The last check matters most here, since swapping two constructor references would still compile.

@@ -4,7 +4,8 @@
  * builds three callbacks, for finish, success and cancel, each wrapping the activity. Each
  * callback is cached in its own composer group and rebuilt only when the activity instance changes
  * or its slot is empty, so the screen gets the same callback objects across passes otherwise. All
- * of these values go to manageSignersScreen in a single call.
+ * of these values go to manageSignersScreen in a single call. The caching rule itself is written
+ * once, in rememberCallback.
  */
 package com.zoho.contract.activity.manageSigners.ui;
 
@@ -25,9 +26,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ExtendSignExpiryContent implements Function2 {
+
+    private static final int FINISH_GROUP_KEY = -478604139;
+    private static final int SUCCESS_GROUP_KEY = -478599346;
+    private static final int CANCEL_GROUP_KEY = -478594868;
 
     public final ExtendSignExpiryActivity activity;
 
@@ -45,35 +51,11 @@
             SignersViewModel signersViewModel = (SignersViewModel) this.activity.viewModel.getValue();
             String contractApiName = this.activity.contractApiName;
             String amendmentId = this.activity.amendmentId;
-            // Each start/end group pair wraps exactly one remembered callback. The three pairs use
-            // distinct keys and keep a fixed order on every pass.
-            composer.startGroup(-478604139);
-            boolean changed = composer.changedInstance(this.activity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.EMPTY) {
-                rememberedValue = new FinishExtendAction(this.activity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onFinish = (Function0) rememberedValue;
-            composer.endGroup();
-            composer.startGroup(-478599346);
-            boolean successChanged = composer.changedInstance(this.activity);
-            Object successValue = composer.rememberedValue();
-            if (successChanged || successValue == Composer.Companion.EMPTY) {
-                successValue = new ExtendSuccessAction(this.activity);
-                composer.updateRememberedValue(successValue);
-            }
-            Function0 onSuccess = (Function0) successValue;
-            composer.endGroup();
-            composer.startGroup(-478594868);
-            boolean cancelChanged = composer.changedInstance(this.activity);
-            Object cancelValue = composer.rememberedValue();
-            if (cancelChanged || cancelValue == Composer.Companion.EMPTY) {
-                cancelValue = new ExtendCancelAction(this.activity);
-                composer.updateRememberedValue(cancelValue);
-            }
-            Function0 onCancel = (Function0) cancelValue;
-            composer.endGroup();
+            // Each call opens and closes one group around exactly one remembered callback. The three
+            // calls use distinct keys and keep a fixed order on every pass.
+            Function0 onFinish = rememberCallback(composer, FINISH_GROUP_KEY, FinishExtendAction::new);
+            Function0 onSuccess = rememberCallback(composer, SUCCESS_GROUP_KEY, ExtendSuccessAction::new);
+            Function0 onCancel = rememberCallback(composer, CANCEL_GROUP_KEY, ExtendCancelAction::new);
             // The navigator is the one remembered at the top of this body, and the three callbacks
             // are the cached instances chosen above.
             ManageSignersComposables.manageSignersScreen(signersViewModel, navigator, contractApiName, amendmentId, onFinish, onSuccess, onCancel, composer, 0);
@@ -82,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback cached in the group with the given key. The factory runs only when the
+    // activity instance has changed or the slot is still empty.
+    private Function0 rememberCallback(Composer composer, int groupKey, Function1<ExtendSignExpiryActivity, Object> factory) {
+        composer.startGroup(groupKey);
+        // Both reads happen on every pass, so they stay outside the condition.
+        boolean changed = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = factory.invoke(this.activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endGroup();
+        return callback;
+    }
 }
